On the promoter eligibility page the Sim, Não and N/A headings appear only once, above the answer columns. When the list of conditions is long, the columns run far down the page, and someone answering the last conditions has no heading near them to say which column is which. The headings should also appear directly under the columns when these are long, matching the ones at the top in look and alignment. The notes, the panel and the page height should make room for them. Pages with short columns should stay exactly as they are.

The page has one row of answer headings, the cells jLabel_PmSim, jLabel_PmNao and jLabel_PmNA, fixed in the upper part of the panel. The columns under them have no text and are stretched by set_promotor_size to whatever height the caller asks for. CBRegisto_ElegProm is such a caller: it passes the height that its list of conditions takes up, so the length of the columns follows the data and not this layout.

That is where the difficulty comes from. With a col_height of 150 the headings and the last condition are close together. With 400 the bottom of the columns is at 488 inside the panel, while the headings are still at y = 70. A reader who scrolls down probably loses the headings, and the three answers at the bottom look alike. On an eligibility declaration, confusing Não with N/A is a real mistake, so it is worth a few pixels to name the columns again.

The simplest place for a second set of headings is directly under the columns. The space there belongs to this class: the only thing it places next is jLabel_Notas, six pixels below the columns. Inside the columns I have no such freedom, because the condition rows are laid out by the caller from get_promotor_top and the shared constants, and a heading in the middle could land on a row.

I considered keeping the headings fixed while the page scrolls. That would need the scroll container around this page, which is outside this class's control, and it would do nothing for paper. Tooltips on the columns are another possibility, but they are hidden until somebody hovers, and whatever controls sit on top of the columns probably take the mouse first. Cells at the foot need nothing from anyone else.

I do not want the extra row on short pages, where it would only be clutter. So there is a limit, foot_limit, of 300 pixels. The columns begin 88 pixels into the panel and the panel begins 50 pixels down the page, so they start at 138. A column of 300 ends at 438, still inside the 470 pixels the page has by default. Anything longer gets the repeated cells. The comparison is strict, so exactly 300 still counts as short.

The decision belongs in set_promotor_size, since that is the moment the column height becomes known. It can also be called more than once as the data is refreshed, so the result has to depend only on the current height. place_foot therefore sets the visibility both ways on each call. A page that goes from 400 to 150 loses the cells again, and nothing is left over from the longer state.

The notes position must follow. Today it is the column's bottom plus 6. I have place_foot return the y where the table ends, either the column bottom or the bottom of the repeated cells, and the notes keep their 6 pixels from that. The documented arithmetic for the panel and the preferred height builds on the notes, so both grow without a second special case.

For the short example, a col_height of 150 with 3 notes, the columns end at 88+150 = 238 and place_foot returns 238. The notes go to 244 and are 39 tall, the panel is 291 high and the preferred height is 371. Those are the figures the existing comment gives, so that comment remains correct and only needs a second example beside it.

For a long one, a col_height of 400 with 3 notes, the present lines put the notes at 494, make the panel 541 high and give a preferred height of 621. Under the new lines the columns still end at 488, the repeated cells sit at 487 with a height of 19 and end at 506, and the notes move to 512. The panel becomes 559 and the preferred height 639. Everything below the columns is 18 pixels lower, which is one cell less the shared border pixel.

That shared pixel is deliberate. The top cells already overlap their neighbours by one pixel so that the simple borders merge into a single line. The repeated cells start at bottom-1 for the same reason. Without this there would be a double line between the columns and their foot, and the lower row would look different from the upper one.

To be sure that the two rows match, I would rather not copy the formatting another three times. The three top cells already repeat the same text, alignment, border and font calls. One small builder, new_answer_cell, can produce them with the same bounds as now, and new_foot_cell takes its text, x and height from the heading it repeats. If a heading's wording or position is changed there later, its counterpart follows at construction.

The repeated cells are created together with the rest of the panel and start hidden, so the page looks as it does today until a size is set. Hidden children of a panel without a layout manager take no space and are not painted. Keeping them in the panel also avoids adding and removing components on each refresh, which would be a more fragile way to reach the same picture.

Callers do not have to do anything. The signature of set_promotor_size is the same, and get_promotor_top and the public geometry constants are not involved. What a caller can notice is the extra 18 pixels in panel and page height for long columns. The printed form probably shows the repeated headings too, since they are ordinary children of the same panel. A list that only just fills a sheet might then spill over, which is worth checking with a real print.

A test should pin down the boundary and the reversal. At 300 the three repeated cells are invisible and the notes are at 394. At 301 they are visible at y = 388 and the notes are at 413. Going to 400 and back to 150 should restore 371 as the preferred height. It should also compare x, width, height and text of each repeated cell with its heading. One limit remains: in a very tall list the middle rows are still far from both sets of headings.

@@ -4,7 +4,8 @@
  * column labels and a notes label. The constructor creates every component once through lazy
  * getters, placing each one relative to the declaration box. get_promotor_top and
  * set_promotor_size let the columns be lengthened after construction, which moves the notes, grows
- * the panel and changes the preferred height reported to the layout. Printing, clearing and
+ * the panel and changes the preferred height reported to the layout. Long columns also get the
+ * Sim/Não/N/A cells repeated at their foot, above the notes. Printing, clearing and
  * validation delegate to CHPrint and the shared CBData.ElegProm object.
  */
 package fme;
@@ -36,6 +37,19 @@
 	private JLabel jLabel_PmColNA = null;
 	public JLabel jLabel_Notas = null;
 	
+	/**
+	 * Sim/Não/N/A cells repeated under the columns; hidden unless the columns are longer than
+	 * foot_limit.
+	 */
+	private JLabel jLabel_PmFootSim = null;
+	private JLabel jLabel_PmFootNao = null;
+	private JLabel jLabel_PmFootNA = null;
+	/**
+	 * Longest column that does without the repeated cells. Columns start 50+88 = 138 pixels down
+	 * the page, so one of 300 ends at 438, still inside the default page height of 470.
+	 */
+	private final static int foot_limit = 300;
+	
 
 	/**
 	 * Shared horizontal geometry: one_width cells overlapping by one pixel make up all_width
@@ -88,6 +102,9 @@
 	 * Only valid after getJPanel_Promotor has created the labels. With col_height 150 and notes 3:
 	 * notes at 88+150+6 = 244, 39 tall; panel 640 by 244+39+8 = 291; preferred height 50+291+30 =
 	 * 371.
+	 * Columns longer than foot_limit get the answer headings repeated below them, which takes 18
+	 * pixels more. With col_height 400 and notes 3: columns end at 488, repeated cells at 506;
+	 * notes at 506+6 = 512; panel 512+39+8 = 559 high; preferred height 50+559+30 = 639.
 	 */
 	public void set_promotor_size(int col_height,int notes)
 	{
@@ -96,8 +113,9 @@
 		jLabel_PmColNA.setSize(one_width,col_height);
 		
 		
-		jLabel_Notas.setLocation(box_left,
-				jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight()+6);
+		// The notes follow whatever ends the table: the columns or the repeated headings.
+		int table_bottom = place_foot(col_height);
+		jLabel_Notas.setLocation(box_left, table_bottom+6);
 		jLabel_Notas.setSize(box_width,13*notes);
 		
 		
@@ -111,6 +129,55 @@
 		// Makes the parent layout re-read getPreferredSize so the new height takes effect.
 		revalidate();
 		
+	}
+	
+	/**
+	 * Moves the repeated headings to the end of the columns and shows them only when the columns
+	 * are longer than foot_limit. The columns must already have their new size. Returns the y where
+	 * the table ends, with the repeated headings counted only if they are shown.
+	 */
+	private int place_foot(int col_height)
+	{
+		boolean show = col_height > foot_limit;
+		int bottom = jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight();
+		
+		JLabel[] cells = { jLabel_PmFootSim, jLabel_PmFootNao, jLabel_PmFootNA };
+		for(int i=0; i<cells.length; i++)
+		{
+			// One pixel up, onto the column's bottom border, so the borders merge.
+			cells[i].setLocation(cells[i].getX(),bottom-1);
+			cells[i].setVisible(show);
+		}
+		
+		if(!show)
+			return(bottom);
+		
+		return(jLabel_PmFootNA.getY()+jLabel_PmFootNA.getHeight());
+	}
+	
+	/**
+	 * Builds one answer heading, one_width wide, with centered bold text and a simple border.
+	 */
+	private JLabel new_answer_cell(String text,int x,int y,int height)
+	{
+		JLabel cell = new JLabel();
+		cell.setBounds(x,y,one_width,height);
+		cell.setText(text);
+		cell.setHorizontalAlignment(SwingConstants.CENTER);
+		cell.setBorder(fmeFrame.bordo_simples);
+		cell.setFont(fmeFrame.letra_bold);
+		return cell;
+	}
+	
+	/**
+	 * Builds the hidden counterpart of an answer heading, with the same text, x and height. The
+	 * final y is given by place_foot.
+	 */
+	private JLabel new_foot_cell(JLabel head)
+	{
+		JLabel cell = new_answer_cell(head.getText(),head.getX(),head.getY(),head.getHeight());
+		cell.setVisible(false);
+		return cell;
 	}
 	
 	public void set_individual(boolean val)
@@ -209,35 +276,23 @@
 			
 			
 
-			jLabel_PmSim = new JLabel();
 			// Starts one pixel inside the header's bottom edge so the borders merge: y = 70,
 			// height 51-33+1 = 19, filling the box to its bottom at 89.
-			jLabel_PmSim.setBounds(jLabel_PmDeclara.getX()+jLabel_PmDeclara.getWidth()-all_width,
-					jLabel_PmDeclara.getY()+jLabel_PmCumpre.getHeight()-1,one_width,
+			jLabel_PmSim = new_answer_cell("Sim",
+					jLabel_PmDeclara.getX()+jLabel_PmDeclara.getWidth()-all_width,
+					jLabel_PmDeclara.getY()+jLabel_PmCumpre.getHeight()-1,
 					jLabel_PmDeclara.getHeight()-jLabel_PmCumpre.getHeight()+1);
-			jLabel_PmSim.setText("Sim");
-			jLabel_PmSim.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmSim.setBorder(fmeFrame.bordo_simples);
-			jLabel_PmSim.setFont(fmeFrame.letra_bold);
-			
-			
-			jLabel_PmNao = new JLabel();
+			
+			
 			// Shifted one pixel left onto the previous cell's border: x = 497+43-1 = 539, and 581
 			// for N/A.
-			jLabel_PmNao.setBounds(jLabel_PmSim.getX()+jLabel_PmSim.getWidth()-1,jLabel_PmSim.getY(),
-					one_width,jLabel_PmSim.getHeight());
-			jLabel_PmNao.setText("Não");
-			jLabel_PmNao.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmNao.setBorder(fmeFrame.bordo_simples);
-			jLabel_PmNao.setFont(fmeFrame.letra_bold);
-
-			jLabel_PmNA = new JLabel();
-			jLabel_PmNA.setBounds(jLabel_PmNao.getX()+jLabel_PmNao.getWidth()-1,jLabel_PmNao.getY(),
-					one_width,jLabel_PmNao.getHeight());
-			jLabel_PmNA.setText("N/A");
-			jLabel_PmNA.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmNA.setBorder(fmeFrame.bordo_simples);
-			jLabel_PmNA.setFont(fmeFrame.letra_bold);
+			jLabel_PmNao = new_answer_cell("Não",
+					jLabel_PmSim.getX()+jLabel_PmSim.getWidth()-1,jLabel_PmSim.getY(),
+					jLabel_PmSim.getHeight());
+
+			jLabel_PmNA = new_answer_cell("N/A",
+					jLabel_PmNao.getX()+jLabel_PmNao.getWidth()-1,jLabel_PmNao.getY(),
+					jLabel_PmNao.getHeight());
 			
 			
 
@@ -259,6 +314,12 @@
 			jLabel_PmColNA.setBounds(jLabel_PmNA.getX(),jLabel_PmNA.getY()+jLabel_PmNA.getHeight()-1,
 					jLabel_PmNA.getWidth(),33);
 			jLabel_PmColNA.setBorder(fmeFrame.bordo_simples);
+			
+			
+			// Hidden until set_promotor_size is given columns long enough to need them.
+			jLabel_PmFootSim = new_foot_cell(jLabel_PmSim);
+			jLabel_PmFootNao = new_foot_cell(jLabel_PmNao);
+			jLabel_PmFootNA = new_foot_cell(jLabel_PmNA);
 			
 
 			jLabel_Notas = new JLabel();
@@ -283,6 +344,9 @@
 			jPanel_Promotor.add(jLabel_PmColSim, null);
 			jPanel_Promotor.add(jLabel_PmColNao, null);
 			jPanel_Promotor.add(jLabel_PmColNA, null);
+			jPanel_Promotor.add(jLabel_PmFootSim, null);
+			jPanel_Promotor.add(jLabel_PmFootNao, null);
+			jPanel_Promotor.add(jLabel_PmFootNA, null);
 			jPanel_Promotor.add(jLabel_Notas, null);
 		}
 		return jPanel_Promotor;
